The backup notification calls take four plain ints in a row: status, remaining, finished and successful. The comments already warn that swapping two of them at a call site still compiles and sends the wrong values, and the cancel call carries the same risk. Callers should be able to renew or cancel the backup notification with each number given under its own name, in whatever order they like, and reuse one set of numbers for both calls. Existing calls must keep compiling and behaving as they do now, and the comments should point callers to the safer form.

The weak spot is spelled out in the comments themselves. The one on renewBackupNotification says the four counters are all ints, are forwarded in the order received, and that swapping two of them still compiles but sends the wrong values. The comment on cancelBackupNotification says the same care with argument order applies there. A warning in a comment is the only protection today, and a comment does nothing for someone who is skimming a call site that already reads as plausible.

The cause is in the signatures. After the context come backupStatus, backupRemain, backupFinish and backupSuccess, all typed int, and only then a String in one method and a boolean in the other. The compiler can catch a misplaced path or flag, but it has nothing to say about the four numbers. Since this class passes arguments on unchanged and does not interpret them, a mistake here goes straight through to the implementation behind MNotificationApiGen.

Take a backup with status 1, 12 remaining, 30 finished and 28 successful. The right call passes 1, 12, 30, 28 after the context. A caller who writes 1, 30, 12, 28 gets no complaint, and 30 is handed over as the remaining count with 12 as the finished count. What the user then sees depends on the implementation, but it is probably a notification with believable and wrong numbers, which is the kind of mistake that survives a quick manual check.

I want the caller to say which number is which. Java has no named arguments, so the nearest equivalent is a small value type whose methods carry the names. I call it BackupProgress and nest it in NotificationCaller, because it exists only to feed these two calls. The same backup then reads as ofStatus(1) followed by withFinish(30), withRemain(12) and withSuccess(28). The order of the with calls does not matter, and the result still holds 1, 12, 30 and 28.

Each of the two notification methods gets an overload that accepts this type. For renewal it is the context, the progress and the backPath, and for cancelling it is the context, the progress and cancelAutoCancel. Each one unpacks the four values and calls the existing int version in this class. The mapping from names to positions is therefore written once per method, next to the signature it has to match, instead of again at every call site.

I considered having the overloads fetch the MNotificationApiGen interface themselves, as renewDiffNotification does. That would copy the lookup and the null check for no benefit, and it would give two routes to the same notification that could drift apart. Going through the int method means an absent provider is treated exactly as that method treats it, whichever form the caller uses. I also leave MNotificationApiGen alone, since extending that interface would force a change on whatever implements it.

Another option is to range-check the ints, for instance rejecting a negative count. I decide against it because it does not address the swap: 30 and 12 are both perfectly valid counts. It would also make this class judge numbers whose meaning belongs to the implementation, and it could turn calls that pass today into failures. The new type therefore takes any int, and its comment says that no value is checked for range.

Status gets different treatment from the other three. A count has an obvious starting point of zero, but nothing here says what a status of zero means, so I do not want it assumed silently. Making ofStatus the only public way to obtain a BackupProgress forces the caller to supply it. The three counts start at 0 and are replaced through the with methods. The constructor that takes four ints stays private, because exposing it would bring back the very problem I am trying to remove.

The zero start has a cost that I accept knowingly. A caller who forgets withSuccess sends 0 for it, and nothing fails. I still find that better than the present situation, because a missing name is easier to notice in review than two numbers in the wrong order. Throwing on an unset count would catch it, but it would also put a runtime failure into notification code over a number that may legitimately be zero. The comment on ofStatus states the default.

I make the instances immutable, so each with method returns a new object. A backup flow probably wants to renew with one set of numbers and then cancel with the same or a slightly different set, and a shared object that changes underneath would be an unpleasant surprise. The trap of this style is calling a with method and ignoring its result, which has no effect, so the comment on the type says that a new instance comes back. The extra allocation is a few tiny objects per update.

Cancelling shows the default at work. With ofStatus(2), withFinish(40) and withSuccess(40), the remaining count stays 0, so cancelBackupNotification receives 2, 0, 40, 40 and then the flag. Written by hand in the int form, that call is five bare values in a row, and putting the 0 in the third position instead of the second gives 2, 40, 0, 40 with no warning from the compiler.

A null progress is the one new failure a caller can meet. The overload reads its fields before anything else happens, so it throws a NullPointerException even when no provider is present. I keep that rather than swallowing it, since a null here is a mistake in the calling code and there are no sensible numbers to send in its place. Both overload comments mention it, so nobody assumes that the silent behaviour for an absent provider extends to this argument.

Compatibility is simple. Both int methods keep their names and parameters, and the overloads have three parameters against six, so no existing call can become ambiguous. Some comments do need to follow. The opening one claims that every method calls the interface method of the same name with its arguments unchanged, which is no longer true of the overloads, so it has to say how they differ. The class comment gains a mention of the nested type, and the two warnings now point to the safer form.

A test should pin the name-to-position mapping with four distinct numbers, because equal values would hide a swap. With a fake provider in place, renewing with 1, 12, 30 and 28 set in a shuffled order should deliver them as status, remaining, finished and successful, along with the path. The cancel overload needs the same check with the flag both true and false. I would also cover the zero defaults, and that deriving a new value from a shared base leaves the base as it was.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward notification, status-bar, backup, unzip and push-message
  * requests to whatever MNotificationApiGen implementation the CommunicationManager proxy returns.
- * Every method follows one pattern: get the singleton, ask its proxy to create the interface, and
- * call the method of the same name with the arguments unchanged. The class keeps no fields, so the
+ * Every method but two follows one pattern: get the singleton, ask its proxy to create the
+ * interface, and call the method of the same name with the arguments unchanged. The two are the
+ * overloads that take a BackupProgress. They unpack it and call the int version in this class,
+ * which then follows the pattern. The class keeps no fields, so the
  * lookup runs on each call and calls can come in any order. When the proxy gives null, void
  * methods do nothing, boolean queries return false, and the Intent query returns null. Callers
  * cannot tell this fallback from a real answer.
@@ -19,9 +21,50 @@
 
 /**
  * Has no fields and only static methods, so nothing needs to be set up before any method is
- * called.
+ * called. The nested BackupProgress is a plain value that callers may build to name the numbers
+ * of a backup notification.
  */
 public final class NotificationCaller {
+
+    /**
+     * The four ints of a backup notification, each set under its own name, so that they cannot be
+     * swapped by position. Instances never change: every with method returns a new one and leaves
+     * the old one as it was. No value is checked for range here.
+     */
+    public static final class BackupProgress {
+
+        private final int backupStatus;
+        private final int backupRemain;
+        private final int backupFinish;
+        private final int backupSuccess;
+
+        private BackupProgress(int backupStatus, int backupRemain, int backupFinish, int backupSuccess) {
+            this.backupStatus = backupStatus;
+            this.backupRemain = backupRemain;
+            this.backupFinish = backupFinish;
+            this.backupSuccess = backupSuccess;
+        }
+
+        /**
+         * The status has no default and must be given first. The three counts are 0 until they
+         * are set.
+         */
+        public static BackupProgress ofStatus(int backupStatus) {
+            return new BackupProgress(backupStatus, 0, 0, 0);
+        }
+
+        public BackupProgress withRemain(int remain) {
+            return new BackupProgress(backupStatus, remain, backupFinish, backupSuccess);
+        }
+
+        public BackupProgress withFinish(int finish) {
+            return new BackupProgress(backupStatus, backupRemain, finish, backupSuccess);
+        }
+
+        public BackupProgress withSuccess(int success) {
+            return new BackupProgress(backupStatus, backupRemain, backupFinish, success);
+        }
+    }
 
     /**
      * The arguments pass through as given, and nothing here checks fileName for null or number for
@@ -111,7 +154,8 @@
 
     /**
      * The four counters are all ints and are forwarded in the order received, so swapping two of
-     * them at a call site still compiles but sends the wrong values.
+     * them at a call site still compiles but sends the wrong values. The overload that takes a
+     * BackupProgress names each value and avoids this.
      */
     public static void renewBackupNotification(Context context, int backupStatus, int backupRemain,
             int backupFinish, int backupSuccess, String backPath) {
@@ -122,6 +166,15 @@
         }
     }
 
+    /**
+     * Same as the int version, with the four values taken from progress by name. progress must not
+     * be null: it is read before the provider lookup, so null throws even with no provider.
+     */
+    public static void renewBackupNotification(Context context, BackupProgress progress, String backPath) {
+        renewBackupNotification(context, progress.backupStatus, progress.backupRemain,
+                progress.backupFinish, progress.backupSuccess, backPath);
+    }
+
     public static void renewDiffNotification(Context context, boolean b) {
         MNotificationApiGen mNotificationApiGen = CommunicationManager.getInstance().getProxy()
                 .create(MNotificationApiGen.class);
@@ -132,7 +185,8 @@
 
     /**
      * Uses the same positional int counters as renewBackupNotification, so the same care with
-     * argument order applies. cancelAutoCancel is passed through untouched.
+     * argument order applies, and here too the overload that takes a BackupProgress avoids the
+     * risk. cancelAutoCancel is passed through untouched.
      */
     public static void cancelBackupNotification(Context context, int backupStatus, int backupRemain,
             int backupFinish, int backupSuccess, boolean cancelAutoCancel) {
@@ -144,6 +198,16 @@
     }
 
     /**
+     * Same as the int version, with the four values taken from progress by name. The progress used
+     * for a renew call can be passed here again. As there, a null progress throws even with no
+     * provider.
+     */
+    public static void cancelBackupNotification(Context context, BackupProgress progress, boolean cancelAutoCancel) {
+        cancelBackupNotification(context, progress.backupStatus, progress.backupRemain,
+                progress.backupFinish, progress.backupSuccess, cancelAutoCancel);
+    }
+
+    /**
      * The answer comes back through resultReceiver, not a return value. With no provider the
      * receiver is never passed on, so a caller waiting on it gets no callback from this call.
      */
